The method-interface codes cover only the home and remote client views, even though this vocabulary already has keys for local home and local component interface classes. A method declared on a local home or local interface can today only be recorded as HOME, REMOTE or UNSPECIFIED, which is wrong or lossy. Method metadata also has no agreed key under which to store that code. I want a way to describe the local client view as fully as the remote one: type names, a method-level key, and codes for local home and local methods. Every existing value must keep its meaning.

The interface already knows about local client views on the class side. META_EJB_LOCAL_HOME_INTERFACE_CLASS and META_EJB_LOCAL_COMPONENT_INTERFACE_CLASS sit next to their remote counterparts, each under a short block comment. The int codes that say which view a method belongs to stop short of that. METHOD_INTERFACE_INVALID is -1, UNSPECIFIED is 0, HOME is 1 and REMOTE is 2, and nothing describes a local view. So the local class names can be stored, but the methods declared on those classes cannot be labelled accurately.

Take a create method on a local home. Today the only candidates are HOME (1), which makes it indistinguishable from create on the remote home, or UNSPECIFIED (0), which throws the information away. A local business method fares the same way against REMOTE (2). Anything that treats remote and local calls differently has nothing to key on.

The Methods section has a similar gap. It has keys for the method list, the method count and a method index, but no key under which a method's interface code is stored. The codes exist with no agreed place to put them. At the type level there are METATYPE_EJB_HOME_INTERFACE and METATYPE_EJB_REMOTE_INTERFACE but no local equivalents.

I will fill all three gaps for the one purpose of describing the local view. I add METATYPE_EJB_LOCAL_HOME_INTERFACE ("EJBLocalHomeInterface") and METATYPE_EJB_LOCAL_INTERFACE ("EJBLocalInterface") beside the remote interface type. I add META_EJB_METHOD_INTERFACE ("EJBMethodInterface") after META_EJB_METHOD_INDEX. I add METHOD_INTERFACE_LOCAL_HOME = 3 and METHOD_INTERFACE_LOCAL = 4. I also turn the "Local home" and "Local component interface" block comments into doc comments that link each class key to its method code, so the pairing is written down once. None of the new strings matches an existing literal. The file's comments warn about accidental equality, for example METATYPE_EJB_ID_MAPPING and META_EJB_ID_MAPPING sharing "EJBIdMapping". "EJBLocalHomeInterface" is close to "EJBLocalHomeInterfaceClass" but not equal to it, so the type name and the class key stay separate entries.

For the numbers, there is another route: reuse HOME and REMOTE and add a separate local/remote flag key. I reject that. A method's view would then be split across two entries that can disagree, and every reader would need both. The file prefers one code per setting; the relation codes, for example, are kept non-overlapping so each value means one thing. Appending 3 and 4 after REMOTE follows the same idea. It also changes no existing value, and that matters because these constants are compile-time constants copied into callers and probably also persisted in saved metadata. A stored 1 still means the remote home and a stored 2 the remote interface. Callers compiled against the old values need no recompile unless they start using the new ones.

The doc comment on the method-interface block has to change, because "HOME is 1 and REMOTE is 2" would no longer describe the whole group. I rewrite it to give all four valid codes and to say that the local codes follow the remote ones. The -1 versus 0 note stays as it is. One edge case still has to be checked elsewhere: code that validates a method-interface value with an upper bound such as "greater than METHOD_INTERFACE_REMOTE means invalid" would reject 3 and 4. Any such check probably needs widening before local codes are written.

A test should pin METHOD_INTERFACE_LOCAL_HOME to 3 and METHOD_INTERFACE_LOCAL to 4, and check that the four valid codes plus INVALID and UNSPECIFIED are pairwise distinct. It should also assert that HOME and REMOTE are still 1 and 2. For the strings, it should check that "EJBMethodInterface", "EJBLocalHomeInterface" and "EJBLocalInterface" differ from every other constant in the interface, and in particular from the local interface class keys. A round trip would then work like this: store 3 under META_EJB_METHOD_INTERFACE for a local create method and read back 3, where today the best available value is 1.

@@ -31,6 +31,13 @@
     public static final String METATYPE_EJB_ENTITY_BEAN    = "EJBEntityBean";
     public static final String METATYPE_EJB_HOME_INTERFACE= "EJBHomeInterface";
     public static final String METATYPE_EJB_REMOTE_INTERFACE= "EJBRemoteInterface";
+    /**
+     * Type names for the local client view, alongside the home and remote interface types above.
+     * "EJBLocalHomeInterface" differs from the class key "EJBLocalHomeInterfaceClass", so the
+     * type name and the class key are separate values.
+     */
+    public static final String METATYPE_EJB_LOCAL_HOME_INTERFACE = "EJBLocalHomeInterface";
+    public static final String METATYPE_EJB_LOCAL_INTERFACE = "EJBLocalInterface";
     public static final String METATYPE_EJB_IMPL_OBJECT	    = "EJBImplObject";
 
     public static final String METATYPE_EJB_ENTITY_DESC	= "EJBEntityDescriptor";
@@ -167,6 +174,10 @@
     public static final String META_EJB_METHOD_LIST        = "EJBMethodList";
     public static final String META_EJB_METHOD_COUNT	   = "EJBMethodCount";
     public static final String META_EJB_METHOD_INDEX	   = "EJBMethodIndex";
+    /**
+     * Holds the client view a method is declared on, as one of the METHOD_INTERFACE_ codes.
+     */
+    public static final String META_EJB_METHOD_INTERFACE   = "EJBMethodInterface";
 
     public static final String META_EJB_RUNAS_IDENTITY     = "EJBRunAsIdentity";
 
@@ -264,13 +275,17 @@
 
     public static final String META_EJB_CMP_VERSION                = "EJBCmpVersion";
 
-    /* Local home */
+    /**
+     * Local home interface class. Methods declared on it carry METHOD_INTERFACE_LOCAL_HOME.
+     */
     public static final String META_EJB_LOCAL_HOME_INTERFACE_CLASS	= "EJBLocalHomeInterfaceClass";
 
     /* Remote home */
     public static final String META_EJB_REMOTE_HOME_INTERFACE_CLASS   = "EJBRemoteHomeInterfaceClass";
 
-    /* Local component interface */
+    /**
+     * Local component interface class. Methods declared on it carry METHOD_INTERFACE_LOCAL.
+     */
     public static final String META_EJB_LOCAL_COMPONENT_INTERFACE_CLASS	= "EJBLocalComponentInterfaceClass";
 
     /* Remote component interface */
@@ -451,12 +466,16 @@
 
     /**
      * INVALID (-1) and UNSPECIFIED (0) are separate codes, so a validity test compares against -1,
-     * not 0. HOME is 1 and REMOTE is 2.
+     * not 0. HOME is 1 and REMOTE is 2 for the remote client view. LOCAL_HOME is 3 and LOCAL is 4
+     * for the local client view. The local codes follow the remote ones, so 1 and 2 keep their
+     * meaning, and valid codes run 1 to 4 without gaps.
      */
     public static final int METHOD_INTERFACE_INVALID = -1;
     public static final int METHOD_INTERFACE_UNSPECIFIED = 0;
     public static final int METHOD_INTERFACE_HOME = 1;
     public static final int METHOD_INTERFACE_REMOTE = 2;
+    public static final int METHOD_INTERFACE_LOCAL_HOME = 3;
+    public static final int METHOD_INTERFACE_LOCAL = 4;
 
 
     /* EJB Ref Authorization Types */
